A booking option row cannot be bound when its option set has no browser text or no price title text, that is, when the text resource id is 0. Binding then fails with a resource-not-found exception, even for a row that would keep that part hidden. Such an option should bind normally and show no text in that spot, never text from an earlier option. Options with real ids must look as they do today.

In `bind`, both `browserText.setText(optionSet.iconRes)` and `priceTitleText.setText(optionSet.colorRes)` hand an id straight to the `TextView`. The overload that takes an int looks the string up at once, and Android throws `Resources.NotFoundException` for id 0, because 0 never names a resource. An int field that nobody fills in is 0 in Java, so an option without a browser link or a price title probably arrives in exactly that state. The flags do not help: the price title is looked up whether or not `enabled` is true, so a label about to become INVISIBLE can still break the whole row.

I considered making the lookups only when the matching flag is set. That covers the hidden case, but it leaves a visible part with id 0 failing. It also changes the measured size of hidden labels that do have a string, and the row relies on hidden parts being INVISIBLE so that it does not shift. Testing the id itself touches only the inputs that fail now. Both labels need the same rule, so one small private helper holds it.

For id 0 the helper has to write empty text, not just skip the call. The adapters bind agents into a `JourneyBookingOption`, and `GroupedAgentAdapter` casts an existing view before binding, so it probably reuses rows. Skipping would leave the previous agent's label in place, and with the flag on, that label would be shown for the wrong option. Only 0 gets this treatment. A nonzero id that does not resolve still throws, since that points to a wrong value and not to an absent one. `browserIcon.setImageResource` can stay as it is, because an `ImageView` accepts 0 and simply has no drawable.

Take an option with `enabled` false and `colorRes` 0. Today `priceText` receives its title, then the price title lookup throws, and neither the price title's visibility nor the facilitated booking block is reached. With the check, the price title becomes empty, is set INVISIBLE, and `bind` carries on to the `expanded` line. With `colorRes` set to a valid string id, the same `setText(int)` call runs as before, so the text is identical. If `enabled` is true and `colorRes` is 0, the price appears beside an empty title; I leave the visibility to the flag and do not let the id override it.

A test should bind a set with `iconRes` and `colorRes` both 0 and check that nothing is thrown and both labels are empty. It should also bind a set with real ids first and then one with zeros on the same view, to pin down that no old label survives. A third case with a nonzero unknown id should still expect the exception. The fields are probably plain ints, as their use as resource ids suggests, so the helper takes an int.

@@ -47,7 +47,8 @@
         // The OptionSet fields are used as they stand: gravity supplies the browser icon's
         // drawable id, iconRes the browser text, and colorRes the price title text.
         browserIcon.setImageResource(optionSet.gravity);
-        browserText.setText(optionSet.iconRes);
+        // Either text id may be 0 when the option has no such text; the label is then left empty.
+        setTextOrBlank(browserText, optionSet.iconRes);
         agentText.setText(optionSet.subtitle);
 
         // focusable shows the phone text and icon as a pair, and clickable does the same for the
@@ -60,11 +61,24 @@
         // enabled governs both the price and its title, so the two are shown or hidden together.
         priceText.setVisibility(optionSet.enabled ? View.VISIBLE : View.INVISIBLE);
         priceText.setText(optionSet.title);
-        priceTitleText.setText(optionSet.colorRes);
+        setTextOrBlank(priceTitleText, optionSet.colorRes);
         priceTitleText.setVisibility(optionSet.enabled ? View.VISIBLE : View.INVISIBLE);
 
         // Looked up on every bind rather than held in a field; GONE removes the block's space when
         // it is not expanded.
         findViewById(R.id.facilitated_booking).setVisibility(optionSet.expanded ? View.VISIBLE : View.GONE);
     }
+
+    // Shows the string behind textRes, or no text at all when textRes is 0. TextView looks the id
+    // up immediately and throws for 0, even if the view is about to be hidden.
+    private static void setTextOrBlank(TextView view, int textRes) {
+        if (textRes == 0) {
+            // Clear instead of skipping, so a row that is bound again does not keep the label of
+            // the option it showed before.
+            view.setText("");
+        } else {
+            // Any other id that does not resolve is a wrong value and still fails here.
+            view.setText(textRes);
+        }
+    }
 }
